The share row in stories looks ready to use from the moment it is inflated. Until a story is bound, though, tapping Facebook, Twitter or the general share button quietly does nothing. When a row is reused for another story, nothing drops the previously bound story, so a tap can still share the old one until the new binding arrives. The buttons should look and act unavailable whenever no story is bound, and also while the widget itself is disabled. View holders also need a way to unbind a story and to ask whether the row is ready.

Today the widget inflates its layout in the constructor, through setupView, and wires three click listeners at once. Each listener calls a static handler such as shareOnFacebook. The handler reads the helper through getSocialShareManager and returns when it is null. The helper only appears when setupShare, or bindStory, builds a new ShareHelper from the stored context and the story. Between inflation and that call the buttons are fully opaque, enabled and clickable. They give the usual press feedback and then do nothing. The header comment says so: taps before setupShare do nothing because each handler returns.

Silently swallowing a tap is the wrong experience for a share row. A reader who taps the Facebook icon before the story is bound gets no feedback that anything is missing. The same gap opens in the other direction. The view holders call setupShare on every bind, but nothing lets them clear the old helper first. Whatever story was bound last stays live until it is replaced. Neither setMStory nor setSocialShareManager is public, so a holder outside the package has no way to reset the widget.

What I want is one rule that holds at every moment. The three buttons are enabled and fully opaque only while a helper is set and the widget itself is enabled. Otherwise they are disabled and dimmed. A disabled Android view does not invoke its click listener, so a tap before binding no longer looks like it did something. The null checks in the handlers stay as a second line of defence.

The natural place to enforce this is setSocialShareManager. It is the single point through which the helper changes, because setupShare goes through it and bindStory goes through setupShare. Putting the refresh there means any path that sets or clears the helper updates the buttons. That includes a subclass that calls the protected setter directly. I considered refreshing only inside setupShare, but a caller of the setter would then leave the buttons stale. Keying the buttons on the story field is no better, since the helper is what a tap actually uses.

The refresh has to cope with binding being null. setSocialShareManager can in principle run before setupView has inflated anything. SocialShareCardWidget also overrides parts of this setup: it binds its own SocialShareWidgetLayoutBinding to getChildAt(0). If that override does not call the base setupView, the base binding stays null, and the refresh must simply return rather than throw. Whether that subclass relies on its buttons being enabled without going through setupShare still has to be checked. It probably uses setupShare like every view holder does, and then the new rule suits it too.

Visually, I set alpha alongside enabled. Enabled state alone changes nothing on an ImageView-style button unless the drawable has a state list, which is probably not the case here. The values live in two private constants: 1.0 when ready and 0.4 when not. One caveat is that the layout might already give the buttons their own alpha, which would then be overwritten. I will check that the layout file sets none. If it did, the ready value would have to follow it.

The second trigger for the rule is the widget's own enabled state. A parent that calls setEnabled(false) on the whole row reasonably expects the buttons to stop responding. The children would not follow on their own. Overriding setEnabled to call super and then refresh covers this. The check in the refresh combines isShareReady() with isEnabled(), so re-enabling the widget does not wake up buttons that have no story behind them. The View constructor applies an android:enabled attribute through its flags, not through setEnabled, as far as I know. Even if the override did run before setupView, the null check on binding makes that harmless.

At the end of setupView I call the refresh once. Right after inflation the helper is null, so the buttons start out disabled and dimmed. The existing comment about handlers looking up the helper at tap time stays true. The note that an override of setupView cannot rely on subclass fields also still holds, because the refresh touches only base-class state.

For unbinding I add a public clearShare that sets both the story and the helper to null, the latter through the setter, so the buttons dim at once. A view holder can call it when a row is recycled or when the story it held goes away. I also add a public isShareReady so holders and tests can ask whether a tap would share something. It is a plain check of getSocialShareManager against null, and the refresh uses the same check, so both always agree.

Comments have to follow. The header comment no longer describes taps that hit a live button and do nothing. It should say that the buttons are disabled and dimmed until a helper is set, and again after clearShare. The handler doc keeps its statement that it does nothing without a helper, since that guard remains, but it now explains that the guard only matters if something performs the click programmatically. The setupShare doc gains a sentence saying that the call also makes the buttons tappable.

Here is a concrete case. A story header row is inflated and setupShare has not run yet. Today binding.facebookShare is enabled with alpha 1.0. A tap reaches shareOnFacebook, which finds the helper null and returns, so the reader sees a press and nothing more. With the change, the same button is disabled at alpha 0.4 and the tap never reaches the listener. Then bindStory(story, "Headline", storyUrl) runs. setupShare stores the story and sets a new ShareHelper, the setter refreshes, all three buttons become enabled at alpha 1.0, and a Facebook tap calls shareHelper.shareOnFacebook() as it does today.

A second case: the row is bound, then the widget receives setEnabled(false). Today the buttons stay tappable and sharing still works. With the change, the refresh sees isEnabled() false and disables and dims all three. After setEnabled(true) they come back, because a helper is still set. If clearShare ran in between, they stay dimmed even after the widget is re-enabled.

Callers keep working unchanged. setupShare and bindStory have the same signatures and the same null checks, and they still replace the helper on each call. StoryAuthorViewHolder, QuoteViewHolder, VideoStoryViewHolder and the others all call one of these two right after finding the widget, so their buttons become active exactly when they would have started working anyway. getSocialShareManager and setMContext are untouched. The only visible differences are the dimmed, non-responsive buttons while no story is bound or the widget is disabled, and the two new public methods.

A test should pin down the following. A freshly constructed widget has all three buttons disabled at the dimmed alpha, and isShareReady is false. After setupShare, all three are enabled at full alpha and isShareReady is true. After clearShare, they go back to the unready state, and getMStory returns null. setEnabled(false) on a bound widget disables the buttons, and setEnabled(true) restores them only while a helper is present.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that inflates a row of three share buttons and forwards each tap to a ShareHelper.
  * The constructor inflates the layout and wires the listeners at once, but the helper exists only
- * after setupShare or bindStory is called with a story. Taps before then do nothing, because each
- * handler returns when no helper is set. Calling setupShare again replaces the helper, so later
- * taps share the newest story.
+ * after setupShare or bindStory is called with a story. Until then the three buttons are disabled
+ * and dimmed, so a tap cannot look as if it did something. Calling setupShare again replaces the
+ * helper, so later taps share the newest story. clearShare drops the story and helper again, for
+ * instance when a recycled row is about to show another story, and dims the buttons once more.
+ * The buttons are also disabled while the widget itself is disabled.
  */
 package com.bridenia.prothomalo.utils.widgets;
 
@@ -22,6 +24,11 @@
 
 public class SocialShareStoryWidget extends LinearLayout {
 
+    /** Alpha of the buttons while a story is bound and they can be tapped. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha of the buttons while no story is bound, so they read as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Story story;
     private ShareHelper socialShareManager;
     /**
@@ -48,8 +55,13 @@
         return story;
     }
 
+    /**
+     * Every change of the helper goes through here, so the buttons always follow it: enabled once
+     * a helper is set, disabled and dimmed once it is cleared.
+     */
     protected void setSocialShareManager(ShareHelper shareHelper) {
         socialShareManager = shareHelper;
+        refreshShareButtons();
     }
 
     protected ShareHelper getSocialShareManager(){
@@ -117,10 +129,14 @@
         inflate.allShare.setOnClickListener((view) -> {
             shareAll(this,view);
         });
-    }
-
-    /**
-     * Does nothing until setupShare has stored a helper. The View argument is not used.
+        // No helper exists yet, so this starts the buttons out disabled and dimmed.
+        refreshShareButtons();
+    }
+
+    /**
+     * Does nothing until setupShare has stored a helper. The buttons are disabled until then, so
+     * this guard only matters when a click is performed programmatically. The View argument is not
+     * used.
      */
     private static final void shareOnFacebook(SocialShareStoryWidget widget, View it) {
         ShareHelper shareHelper = widget.getSocialShareManager();
@@ -147,7 +163,8 @@
 
     /**
      * story and shareURL are checked for null here, but textToShare is not. A new ShareHelper is
-     * built from the stored context on every call.
+     * built from the stored context on every call, and setting it enables the three buttons unless
+     * the widget itself is disabled.
      */
     public void setupShare(Story story, String textToShare, String shareURL) {
         Intrinsics.checkNotNullParameter(story, "story");
@@ -160,4 +177,51 @@
     public void bindStory(Story story, String textToShare, String shareURL) {
         setupShare(story, textToShare, shareURL);
     }
+
+    /**
+     * Drops the bound story and its helper, for example when a recycled row is about to show
+     * another story, so a tap can no longer share the previous one. The buttons are disabled and
+     * dimmed until setupShare or bindStory binds a story again.
+     */
+    public void clearShare() {
+        this.setMStory(null);
+        this.setSocialShareManager(null);
+    }
+
+    /**
+     * Whether a story has been bound, so that a tap on any of the buttons will share it.
+     */
+    public boolean isShareReady() {
+        return getSocialShareManager() != null;
+    }
+
+    /**
+     * Disabling the widget also disables its buttons. Enabling it restores them only while a
+     * story is bound.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshShareButtons();
+    }
+
+    /**
+     * Keeps the three buttons in step with the helper: they are enabled and fully opaque only
+     * while a helper is set and the widget itself is enabled, and dimmed otherwise. Does nothing
+     * until setupView has inflated the layout.
+     */
+    private void refreshShareButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean ready = isShareReady() && isEnabled();
+        applyButtonState(binding.facebookShare, ready);
+        applyButtonState(binding.twitterShare, ready);
+        applyButtonState(binding.allShare, ready);
+    }
+
+    private static void applyButtonState(View button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
